The suggestions screen always shows every suggestion the user has made, whatever its status. Someone who only wants to see, say, the pending ones has to scroll past all the approved and rejected cards, and the calling screen cannot narrow the list without building and tracking a second copy. The adapter should be able to show only the suggestions with one or more chosen statuses, matched regardless of letter case or stray spaces, and show everything again when the filter is cleared. Taps must still report the tapped suggestion and its index in the caller's own list.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `suggestions.size()`, `onBindViewHolder` reads `suggestions.get(position)`, and the card's click handler reads `suggestions.get(position)` with the adapter position from `getAdapterPosition()`. Nothing decides which entries appear. Every element of the list becomes a card, including null entries, which binding skips and which therefore keep whatever texts the recycled card had before.

The status is already on each model, since it feeds the `R.string.suggestion_status` text. So the adapter has everything it needs to filter by status itself. The caller holds the only copy of the list and gives it to the adapter by reference. The header comment promises that binds and taps see the caller's current entries. A filter that lives in the caller would break that: the caller would pass a filtered copy, the adapter would show and report positions in that copy, and the caller's later edits to its real list would never reach the screen.

I want the filter to keep that promise. So I will not cache a filtered list or a table of indices. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. When the caller changes its list and notifies the adapter, a cached index table would silently be stale. Instead, the adapter works out the mapping from a visible position to a list index each time it is asked. That happens in `getItemCount`, at bind time and at tap time. Each call is a linear scan. Suggestion lists belong to one user and are short, so the scan costs little. Without a filter there is no scan at all, and the position is returned unchanged.

I also considered `Filterable` with an `android.widget.Filter`. That is built for free-text search, does its filtering on a worker thread, and works by producing a new result list. That is exactly the copy I am avoiding. A set of statuses chosen from a small vocabulary needs none of that machinery.

The filter is held in a new private field. It is a set of lower-cased, trimmed status keys, or null when everything is shown. The public entry point takes any number of statuses as varargs, so a screen can ask for one status or several at once. It normalizes each value and drops null and blank ones. If nothing usable remains, it stores null. It then calls `notifyDataSetChanged`, because the count and every position may change. A second public method clears the filter by delegating with no arguments, so there is only one path that resets state. The caller has to call these by name, so they are the only names the feature adds to the public surface. `setOnSuggestionClickListener`, the constructor and the listener interface keep their signatures.

Matching goes through one normalizing helper. It takes an `Object` and uses `toString()`, so it works whatever type `getStatus()` actually returns; that type is probably a `String`, given how it is passed as a format argument. Trimming and lower-casing with `Locale.ROOT` mean that "Pending", "pending " and "PENDING" all count as one status. `Locale.ROOT` also keeps the comparison independent of the device language. Otherwise a Turkish locale would turn an upper-case I into a dotless i and miss matches.

Null entries need a clear rule. Without a filter, they must stay counted exactly as today. Otherwise the count and positions would change for callers who never touch the feature. So `isShown` returns true for everything when `statusFilter` is null. When a filter is active, a null entry has no status and cannot match, so it is hidden. A pleasant side effect is that a filtered list never produces the stale-card case for nulls.

The position given to `OnSuggestionClickListener` is the most delicate point. The activity creates the adapter and registers a listener. That listener probably uses the position to index into its own suggestions list or to act on the tapped row. If I kept passing the adapter position, a filtered list would report, for the second visible card, a position that points at a different suggestion in the caller's list. So the handler translates the adapter position into the index in the underlying list. It passes that index, along with the entry read from the list at tap time. When no filter is set, the two numbers are identical, so existing callers get exactly what they get today. I will say so in the interface's doc comment, because the meaning of the argument is now part of the contract.

At bind time the translation could in principle fail. That happens if the caller shrinks its list without notifying the adapter, so that the count the RecyclerView holds is larger than the number of matching entries. The lookup then returns -1. I treat that like a null entry and leave the card alone rather than throwing. In the click handler, a negative index is ignored just as a negative `getAdapterPosition()` already is, and the listener check stays as it is.

Here is an example. The list is [A with status "Pending", B with "Approved", null, C with "pending "]. Today the adapter reports 4 items. Position 1 binds B. Position 2 binds nothing and leaves stale texts. A tap on the second card delivers B with position 1. After the filter is set to "Pending", the count is 2. Position 0 maps to index 0 and binds A. Position 1 maps past B and the null to index 3 and binds C. A tap on the second card delivers C with 3. Clearing the filter restores the count of 4 and the identity mapping, so B is again at position 1.

A second example is a filter given as ("", null, "  "). Every value normalizes to null, the set ends up empty, and the field stays null. The adapter shows all entries instead of showing nothing. That matches "no usable filter means no filter".

Several comments need to change with the code. The header comment should mention that a status filter can narrow which entries are shown, and that click positions are list indices. The field comment on `suggestions` should say that null entries are hidden while a filter is active. The click-handler comment should mention the translation. The comment about null entries in `onBindViewHolder` stays true, because an unmapped position is funneled into the same null path. The imports gain `HashSet`, `Locale` and `Set` next to the existing `List`.

Tests should pin down several things. With no filter, the count and positions equal the list's, including null entries. A filter matches case-insensitively and ignores surrounding spaces. Several statuses can be active at once. Null entries are hidden only under a filter. A filter given only blank or null values shows everything. The listener receives the list index rather than the adapter position. And because nothing is cached, a change the caller makes to an entry's status is reflected on the next count without touching the filter.

@@ -3,7 +3,9 @@
  * description. Each text comes from a string resource formatted with the model value and then
  * parsed as HTML, so resource markup shows as styling. onCreateViewHolder inflates the card and
  * SuggestionHolder wires its click, which reads the list and the listener at tap time. The list is
- * kept by reference, so binds and taps see the caller's current entries.
+ * kept by reference, so binds and taps see the caller's current entries. An optional status filter
+ * narrows which entries are shown; it is applied on every count, bind and tap rather than cached,
+ * and clicks always report the index of the entry in the caller's list.
  */
 package app.ui.adapter;
 
@@ -21,16 +23,24 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelMySuggestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
 
     Context context;
     private OnSuggestionClickListener listener;
     /**
-     * Held by reference, and it may contain null entries, which binding skips.
+     * Held by reference, and it may contain null entries, which binding skips. While a status
+     * filter is active, null entries are not shown at all.
      */
     private List<ModelMySuggestion> suggestions;
+    /**
+     * Trimmed, lower-cased statuses to show, or null when every entry of the list is shown.
+     */
+    private Set<String> statusFilter;
 
     public SuggestionAdapter(List<ModelMySuggestion> suggestions, Context context) {
 
@@ -52,16 +62,52 @@
     	this.listener = listener;
     }
 
+    /**
+     * Shows only the suggestions whose status matches one of the given values, ignoring case and
+     * surrounding spaces. Passing no values, or only null or blank ones, shows every entry again.
+     */
+    public void setStatusFilter(String... statuses) {
+
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String key = normalizeStatus(status);
+                if (key != null) {
+                    filter.add(key);
+                }
+            }
+        }
+
+        statusFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+
+        setStatusFilter();
+    }
+
     @Override
     public int getItemCount() {
 
-        return suggestions.size();
+        if (statusFilter == null) {
+            return suggestions.size();
+        }
+
+        int count = 0;
+        for (ModelMySuggestion suggestion : suggestions) {
+            if (isShown(suggestion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
 
-        ModelMySuggestion suggestion = suggestions.get(position);
+        int index = toListIndex(position);
+        ModelMySuggestion suggestion = index >= 0 ? suggestions.get(index) : null;
 
         // For a null entry the holder's views are left as they are, so a recycled card keeps the
         // texts of its previous item.
@@ -84,8 +130,51 @@
         }
     }
 
-    /**
-     * Receives the suggestion read from the list at tap time together with its position.
+    private static String normalizeStatus(Object status) {
+
+        if (status == null) {
+            return null;
+        }
+        String key = status.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private boolean isShown(ModelMySuggestion suggestion) {
+
+        if (statusFilter == null) {
+            return true;
+        }
+        if (suggestion == null) {
+            return false;
+        }
+        String key = normalizeStatus(suggestion.getStatus());
+        return key != null && statusFilter.contains(key);
+    }
+
+    /**
+     * Maps a position among the shown cards to the index in the list, or -1 if none matches.
+     */
+    private int toListIndex(int position) {
+
+        if (statusFilter == null) {
+            return position;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (isShown(suggestions.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the suggestion read from the list at tap time together with its index in the list.
+     * Without a status filter this index equals the adapter position.
      */
     public interface OnSuggestionClickListener {
     	void onSuggestionClick(ModelMySuggestion suggestion, int position);
@@ -115,12 +204,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Negative values from getAdapterPosition() are ignored. So is the tap when no listener is set.
+                    // Negative values from getAdapterPosition() are ignored, as are positions that no
+                    // longer map to a list entry. So is the tap when no listener is set.
                     int position = getAdapterPosition();
                     if (position >= 0) {
 
-                        if (listener != null) {
-                            listener.onSuggestionClick(suggestions.get(position), position);
+                        int index = toListIndex(position);
+                        if (index >= 0 && listener != null) {
+                            listener.onSuggestionClick(suggestions.get(index), index);
                         }
                     }
                 }
